logLongString cuts long text every 4000 characters, wherever that falls. A multi-line message such as a stack trace or formatted JSON is therefore often cut in the middle of a line, and a character stored as a surrogate pair, such as an emoji, can be torn in half. Chunks should end at a line break when one lies reasonably close to the limit, and must never separate a surrogate pair. No chunk may exceed 4000 characters, and joined chunks must still give the original text. The announced chunk count must match what is logged, even when it grows.

logLongString works out its chunks by arithmetic alone. It divides message.length by MAX_LOG_LENGTH, adds one chunk if there is a remainder, and then takes the substring that starts at chunkIndex * MAX_LOG_LENGTH. Nothing in that calculation looks at the characters, so a boundary can land inside a line or inside a surrogate pair. Each chunk becomes its own log entry with its own label, so a line that is cut this way ends up split across two entries.

A concrete case is a text of 9000 characters whose only line break is at index 3500. Today the chunks cover 0–4000, 4000–8000 and 8000–9000, so the first entry holds the first line plus 499 characters of the second. With the new rule the first chunk ends right after the break and covers 0–3501. The remaining text has no line break, so the next chunks cover 3501–7501 and 7501–9000. There are still 3 chunks, but the first line now stands alone in its entry.

The surrogate case is worse than untidy. Take 5000 characters without a line break, with an emoji at indices 3999 and 4000. The present first chunk ends with the high surrogate and the second begins with the low one. Neither half is a valid character, so once the text is encoded for the log file the emoji is probably replaced by something unreadable. Under the new rule the first chunk stops at 3999 and the second holds the remaining 1001 characters, with the emoji intact.

The chunk count can no longer come from a division, because chunks now vary in length. A text of 8000 characters with a single line break at index 2999 gives 2 chunks today. The new boundaries are 3000, 7000 and 8000, so it gives 3. The opening line announces the total before any chunk is sent, so I need the whole split first. I therefore build a list of chunks, take totalChunks from its size and loop over that list. The opening text, the zero-based labels and the total in each label keep their format.

I limit how far back the search for a line break goes. If any earlier break were accepted, a short first line followed by one huge line would produce a tiny chunk. Looking only at the last 2000 characters before the limit means that a chunk ended by a line break has at least 2001 characters, so the number of entries cannot grow out of proportion. It also bounds the work: a lastIndexOf call on a text without line breaks would scan back to the beginning of the message for every chunk, whereas this loop checks at most 2000 characters per chunk.

Another way would be to split the message with lines() and pack whole lines into chunks. That still needs a second rule for a line longer than 4000 characters, and it loses the distinction between different line endings. Choosing an end index inside the original string handles both cases with one function. It also guarantees progress, because every end index lies beyond its start: the smallest possible advance for a chunk that is not the last is 2001 characters.

I keep the line break at the end of the chunk it closes. Dropping it would look slightly tidier, since the entry may now be followed by an empty line in the log. However, the chunks would then no longer join back into the original text, which matters when somebody copies a long payload out of a log. With CRLF text, breaking after the line feed keeps the two characters together. They can only be separated if the limit falls between them and no earlier line feed is within range, which is harmless.

The existing limit stays a hard maximum. A line break at the last allowed position gives a chunk of exactly 4000 characters, and the surrogate rule only ever shortens a chunk by one. The last chunk takes whatever remains once that is 4000 characters or fewer, even if it contains line breaks. An unpaired high surrogate at the limit is not treated specially, because there is no partner to keep with it.

The signature of logLongString does not change, so callers need no adjustment. The device API for React Native passes it JSON from a default Gson instance, which normally contains no raw line breaks, so that output should keep its 4000-character chunks unless a surrogate pair straddles a boundary. The comments that describe MAX_LOG_LENGTH as a fixed chunk size become wrong, so I reword them to call it an upper limit.

Tests should pin down that 9000 characters without line breaks or surrogates still give chunks of 4000, 4000 and 1000. They should also cover a break at index 3500, a break at index 1999, which is just out of range, and one at 2000, which is just within it. The emoji case belongs there too. For every input, the joined chunks should equal the message, and the announced total should equal the number of chunks logged.

@@ -3,7 +3,8 @@
  * to write log files with console output off. Each level method joins its vararg arguments with
  * printArgs, prefixes the tag and forwards the result to the matching library call. A second path
  * to android.util.Log is gated by isOriOut and uses convert instead. logLongString splits text
- * longer than MAX_LOG_LENGTH into numbered chunks and sends each through i.
+ * longer than MAX_LOG_LENGTH into numbered chunks, preferably at line breaks, and sends each
+ * through i.
  */
 package com.tormeria.common.log
 
@@ -22,10 +23,16 @@
  */
 object LogUtils {
     /**
-     * Chunk size for logLongString; a message of exactly 4000 characters is still logged in a
-     * single call.
+     * Upper limit for a chunk of logLongString; a message of exactly 4000 characters is still
+     * logged in a single call.
      */
     private const val MAX_LOG_LENGTH = 4000
+
+    /**
+     * How many characters before the chunk limit are searched for a line break. Keeping this below
+     * MAX_LOG_LENGTH prevents an early line break from producing a tiny chunk.
+     */
+    private const val LINE_BREAK_SEARCH_RANGE = 2000
 
     /**
      * Gates the extra android.util.Log output in every level method.
@@ -143,6 +150,41 @@
     }
 
     /**
+     * Splits the text into chunks of at most MAX_LOG_LENGTH characters. Line breaks stay at the end
+     * of their chunk, so the joined chunks give the original text again.
+     */
+    private fun splitIntoChunks(message: String): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = findChunkEnd(message, start)
+            chunks.add(message.substring(start, end))
+            start = end
+        }
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end index of the chunk that begins at start.
+     */
+    private fun findChunkEnd(message: String, start: Int): Int {
+        val limit = start + MAX_LOG_LENGTH
+        if (limit >= message.length) {
+            return message.length
+        }
+        for (index in limit - 1 downTo limit - LINE_BREAK_SEARCH_RANGE) {
+            if (message[index] == '\n') {
+                return index + 1
+            }
+        }
+        // Without a line break in range, cut at the limit but keep a surrogate pair together.
+        if (message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()) {
+            return limit - 1
+        }
+        return limit
+    }
+
+    /**
      * Joins the arguments without separators, unlike printArgs: ("a", 1) gives "a1".
      */
     private fun convert(vararg msg: Any?): String {
@@ -173,7 +215,7 @@
     }
 
     /**
-     * 打印长字符串（自动分段）
+     * 打印长字符串（自动分段，优先在换行处断开）
      * @param tag 日志标签
      * @param message 要打印的长字符串
      */
@@ -184,18 +226,14 @@
             return
         }
 
-        // Example: 9000 characters give 2 full chunks and a remainder of 1000, so 3 chunks
-        // covering 0–4000, 4000–8000 and 8000–9000.
-        val chunkCount = message.length / MAX_LOG_LENGTH
-        val remainder = message.length % MAX_LOG_LENGTH
-        val totalChunks = chunkCount + (if (remainder != 0) 1 else 0)
+        // Example: 9000 characters without line breaks give 3 chunks covering 0–4000, 4000–8000
+        // and 8000–9000; a single line break at index 3500 moves the first boundary to 3501.
+        val chunks = splitIntoChunks(message)
+        val totalChunks = chunks.size
 
         i(tag, "========== 开始打印长字符串 (共${totalChunks}段, 总长度: ${message.length}) ==========")
 
-        for (chunkIndex in 0 until totalChunks) {
-            val start = chunkIndex * MAX_LOG_LENGTH
-            val end = minOf(start + MAX_LOG_LENGTH, message.length)
-            val chunk = message.substring(start, end)
+        for ((chunkIndex, chunk) in chunks.withIndex()) {
             // Chunk labels are zero-based, so the last of 3 chunks is shown as [2/3].
             i(tag, "[${chunkIndex}/${totalChunks}] $chunk")
         }
